When someone builds a form template, the "添加字段" helper cell is saved along with the real fields, so every template made with it on screen carries an entry nobody defined. Each tap on the bottom bar also stacks another helper cell, although new fields only ever go in before the first one.

A saved template should contain only the fields the user created, in their order. The form should hold at most one helper cell at a time, and tapping the bar when one is already there should tell the user so. Where new fields are inserted must not change.

The form on this screen mixes two kinds of cell in one list. Real fields are what the user defines. A cell of type 100 is a helper: it has an empty title, state 0 and a random UUID as its key, and createField uses it only as a marker for where the next field goes. Nothing separates the two kinds when the list leaves the screen, and that is the main defect.

getFields returns formView.getForm().getCells() as it stands, and its own comment says the list goes to createTemplate unfiltered, placeholders included. The method is documented as giving the template's field list, so its result contradicts its purpose. createField puts the new field in front of the helper and leaves the helper where it is, so a helper that has been used once is still in the list at save time. The leak is therefore the ordinary outcome of adding a field this way, not a rare accident.

The second defect sits in addEditCell. It appends a new type-100 cell on every call without looking at what is already there, and the click listener on the bottom bar calls it directly. createField scans from the start and stops at the first type-100 cell, so any further helper is never the marker. A user who works from the second one still gets the field placed above the first, which looks wrong on screen.

A concrete case shows both. Starting from an empty form, two taps on the bar give two helpers, say P1 and P2. Creating a type-3 field named "price" finds P1 at index 0 and inserts there, so the list becomes price, P1, P2. getFields then returns three entries, two of which have an empty title and a random key. With the new behaviour the second tap leaves the list at P1 alone, creating "price" gives price, P1, and getFields returns just price.

The other path must stay as it is. If the form holds A and B and no helper, the present loop never matches and insert keeps its starting value of 2, so the new field lands at the end. In the new version the lookup gives -1 for that list, which createField turns into cells.size(), again 2. With A, B and one helper, both versions insert at 2 and give A, B, new, helper. Insertion order is right today, and I only want the search for the marker to live in one place.

I put the filter in getFields instead of in save. getFields is the method that promises the template's fields, so anyone asking for them should get the right answer without having to know about type 100. Filtering at the call to createTemplate would mend the saved result but leave a public method returning something its description denies.

Removing the helper from the form itself before saving is the other obvious option, and I reject it. Creating a template goes through a callback, so it can presumably fail, and the user would then be left on a screen whose add cell has vanished. Reading the fields should not alter the form, so getFields builds a new ArrayList and copies over the cells that are not helpers.

That copy has one consequence for callers: the list is no longer the live one behind the form, so adding to it or removing from it does not affect what is displayed. The cells inside are still the same objects. The activity that hosts this fragment creates it and calls save with a callback, which needs neither a new signature nor a change in how it is called. Any other code that edits the form through the result of getFields would notice, and I consider that unlikely, but a quick search is worth doing.

For addEditCell I keep the call to refreshForm even when nothing is appended. Returning early looks tidier, but the form view also asks for an add cell through the listener, and it may do so after a field has been created, counting on the redraw. createField itself inserts into the list without refreshing. Skipping the redraw could therefore hide a field that appears today, while keeping it costs nothing beyond what already happens on each call.

Once a second tap adds nothing, the bar would seem dead without some feedback. I want a short message saying that the form already has an add cell, through the existing showMessage helper. It belongs in the click listener and not in addEditCell, because the form view's own request goes through addEditCell too, and a toast would be misleading there if it merely follows a successful creation. The listener has to check before calling addEditCell, since afterwards a helper always exists and the check could not tell the two cases apart.

Three places now need to recognise a helper: the append, the insertion and the filter. The bare 100 is already written separately in the code that makes the cell and in the code that looks for it, and a third copy would invite drift. A private constant, a small predicate and one index lookup cover all of them. The value itself stays 100, because the form view most likely picks the cell's appearance from that number.

There is one edge I leave alone deliberately. If the user saves with only the helper on screen, the template now receives an empty field list instead of a list with one meaningless entry. A form with no cells at all already yields an empty list from getFields today, so this is a case createTemplate can meet already. Whether a template without fields should be refused is a separate product decision, and I do not want to slip it in here. It still has to be checked that the business side has no use for type-100 entries, though their blank title and random key make that improbable.

The comments need care as well, since several describe the old behaviour as fact. The class overview says the bar and the form's request append a placeholder, and that save hands over the cells. The comment in getFields states outright that placeholders are included. Both become false and have to say what now holds. The description of addEditCell should explain why a second helper is pointless, so that nobody restores the unconditional append.

Tests should pin the list contents. Calling addEditCell twice on an empty form should leave exactly one type-100 cell, with the redraw requested both times. After a field is created, it should sit directly before the helper, and getFields should return only that field while the form still holds two cells. With several fields the order must match the form, and with no helper a new field must go last. A final check on the bar is that the first tap shows no message and the second one does.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for defining a new form template. onCreate prepares a default form business, a
  * data bean and a one-page empty DetailsForm, and onCreateView binds all three to an MzFormView.
- * The bottom bar and the form's add-field request append a type-100 placeholder cell.
- * onCreateField inserts the real field before the first placeholder and records a type label in
- * the data bean. save() reads the name, open type and cells and hands them to
+ * The bottom bar and the form's add-field request append a type-100 placeholder cell unless the
+ * form already has one. onCreateField inserts the real field before that placeholder and records
+ * a type label in the data bean. save() reads the name, the open type and the real fields, without
+ * the placeholder, and hands them to
  * formBusiness.createTemplate. initData must run before initView, since initView reads every field
  * it sets.
  */
@@ -43,6 +44,12 @@
 
 public class CreateTemplateFragment extends Fragment {
 
+    /**
+     * Cell type of the "添加字段" placeholder. Such a cell only marks where the next field goes. It
+     * is never a field of the template itself.
+     */
+    private static final int TYPE_ADD_FIELD_CELL = 100;
+
     // 表单数据
     private IDynamicFormBusiness formBusiness;
     /**
@@ -162,22 +169,36 @@
     private View.OnClickListener viewListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked before addEditCell, because afterwards there is always a placeholder. The
+            // form's own request stays silent, so the message belongs here.
+            if (hasAddFieldCell(formView)) {
+                showMessage("表单中已有“添加字段”单元格。");
+            }
             addEditCell(formView);
         }
     };
 
     /**
-     * Appends a type-100 cell with an empty title, state 0 and a random UUID key. refreshForm is
-     * needed so the new cell appears. createField later looks for type 100 as the insertion
-     * marker.
+     * Makes sure the form has a placeholder cell, and appends one only if there is none yet.
+     * createField always inserts before the first placeholder, so a second one would never serve
+     * as the insertion marker. refreshForm runs in both cases: it makes a new placeholder appear,
+     * and the form may also ask for a placeholder after its cells have changed.
      */
     public void addEditCell(MzFormView formView) {
-        List<MzCell> cells = formView.getForm().getCells();
-        MzCell cell = new MzCell(100, "", UUID.randomUUID().toString());
+        if (!hasAddFieldCell(formView)) {
+            formView.getForm().getCells().add(createAddFieldCell());
+        }
+        formView.refreshForm();
+    }
+
+    /**
+     * Creates a placeholder cell with an empty title, state 0 and a random UUID key.
+     */
+    private MzCell createAddFieldCell() {
+        MzCell cell = new MzCell(TYPE_ADD_FIELD_CELL, "", UUID.randomUUID().toString());
         cell.setState(0);
         cell.setTitle("");
-        cells.add(cell);
-        formView.refreshForm();
+        return cell;
     }
 
     /**
@@ -190,13 +211,10 @@
         cell.setState(2);
         cell.setExtendField(true);
         List<MzCell> cells = formView.getForm().getCells();
-        int insert = cells.size();
-        // 新字段插在"添加字段"单元格之前
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getType() == 100) {
-                insert = i;
-                break;
-            }
+        // 新字段插在"添加字段"单元格之前，没有该单元格时放在最后
+        int insert = indexOfAddFieldCell(cells);
+        if (insert < 0) {
+            insert = cells.size();
         }
         cells.add(insert, cell);
         return cell;
@@ -225,12 +243,19 @@
     }
 
     /**
-     * 获取模板的字段列表
+     * 获取模板的字段列表，不包含"添加字段"单元格
+     * <p>
+     * The result is a new list in form order. The form keeps its placeholder, so the user can go
+     * on adding fields if saving fails.
      */
     public List<MzCell> getFields() {
-        // Passed to createTemplate unfiltered, so any type-100 placeholder cells in the form are
-        // included.
-        return formView.getForm().getCells();
+        List<MzCell> fields = new ArrayList<>();
+        for (MzCell cell : formView.getForm().getCells()) {
+            if (!isAddFieldCell(cell)) {
+                fields.add(cell);
+            }
+        }
+        return fields;
     }
 
     public void save(UniCallBack<String> callback) {
@@ -243,6 +268,32 @@
         String type = getTemplateType();
         List<MzCell> fields = getFields();
         formBusiness.createTemplate(name, type, fields, callback);
+    }
+
+    /**
+     * Tells the "添加字段" placeholder apart from a real field.
+     */
+    private boolean isAddFieldCell(MzCell cell) {
+        return cell.getType() == TYPE_ADD_FIELD_CELL;
+    }
+
+    /**
+     * Returns the position of the first placeholder, or -1 if the cells hold none.
+     */
+    private int indexOfAddFieldCell(List<MzCell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (isAddFieldCell(cells.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the form shown in the view already has a placeholder.
+     */
+    private boolean hasAddFieldCell(MzFormView formView) {
+        return indexOfAddFieldCell(formView.getForm().getCells()) >= 0;
     }
 
     private void showMessage(String msg) {
